Attendance views declare themselves Serializable, yet Java serialization also writes the four nested objects: facility, reservation, attendance status and allowed action. If any of those classes is not serializable, writing a populated view fails with NotSerializableException. The class's own comment warns about this instead of solving it. A filled-in attendance view should survive Java serialization and come back with the same ids, timestamps, audit strings and nested objects. A nested object that was missing should come back missing. JSON parsing of the server payload must not change at all.

Right now the class implements Serializable and has no custom serialization hooks, so Java's default mechanism writes every non-static, non-transient field. That includes the twelve String fields and the four nested references typed FacilityInfoView, FacilityReservationInfoView, SettingFacilityAttendanceStatus and FacilityAttendanceAllowedAction. The class javadoc says this outright: the nested classes must be serializable too or writing fails with NotSerializableException. So the failure is built in. Whether it happens depends on classes this view does not control, and the view is the one that advertises itself as serializable.

The view probably gets passed around in a serialized form. It is handed to a status view through setInfo and exposed from an action-info model through getView, which looks like the kind of object that travels between screens. Whether each nested class implements Serializable still has to be checked, and that status could change independently of this file. I want this class to make its own promise hold.

The obvious fix is to mark the four nested fields transient and write them by hand. That route is closed, because Gson skips transient fields by default when it reads JSON. Marking them transient would leave facility, reservation, attendance_status and attendance_action null after every parse, breaking the very job this class exists for. Adding Serializable to the four nested classes would also work, but it means editing four other files, and it only pushes the same problem down a level to whatever those classes hold.

What I will do instead is declare serialPersistentFields, the private static final ObjectStreamField array that Java serialization consults to decide which fields take part in default serialization. I list exactly the twelve String fields in it, with String.class as their type. Because the array is static, Gson ignores it, so JSON parsing is untouched. Because it restricts default serialization, the four nested references are no longer written by the default mechanism, and their classes no longer need to be Serializable.

The nested objects still have to round-trip, so I add private writeObject and readObject methods. writeObject calls defaultWriteObject for the listed strings. It then writes each nested object as a String: the Gson JSON text of the object, or null when the field is null. readObject calls defaultReadObject, reads the four strings back in the same order, and rebuilds each object with fromJson against its declared class, leaving null where null was written. The file already depends on Gson through SerializedName, and these nested classes are exactly what Gson builds from the payload, so Gson is the natural codec for them. A single static Gson instance serves both methods. Gson is safe to share, and as a static field neither Gson nor Java serialization will pick it up.

The null handling is deliberate. The javadoc on attendance_action says a missing key leaves the whole object null, and that this differs from an object that is present but has null flags. Writing null explicitly, rather than the JSON text "null", keeps that distinction visible in the stream. Reading null back as null keeps it after deserialization. An allowed-action object whose flags are all null is written as "{}" in Gson's default mode, which omits nulls, and is read back as a present object with null flags, so the distinction survives in both directions.

Take an example. A view has facility_attendance_id "A1", check_in_at "2024-01-05 09:00", facility set to a populated FacilityInfoView, and reservation, attendance_status and attendance_action all null. Today, writing it to an ObjectOutputStream throws NotSerializableException if FacilityInfoView is not serializable, and nothing usable comes out. With the new code, the stream holds the twelve strings, then the Gson JSON of the facility, then three nulls. Reading it back gives "A1" and the check-in string unchanged, a new FacilityInfoView built from that JSON, and three null nested fields.

In a second case all four nested objects are null. The old and new code both succeed, since null references serialize fine either way. The only difference is the stream layout, and the restored object is equal field for field.

There are edge cases. The nested objects are rebuilt through their declared classes, so if a subclass instance were ever stored in one of these fields, it would come back as the declared type with only that type's fields. In practice these fields are filled by Gson from the declared types, so that is what they hold. The round trip also goes through whatever the nested classes expose to Gson, which is the same mapping the payload already uses. The Java serialization stream layout of this class changes. It never declared a serialVersionUID, though, so many changes to the class already broke old streams, and a populated instance with a non-serializable nested class could not be written at all before. I see no persisted format that depends on the old layout. The ObjectStreamField names must match the field names exactly, or the real field is silently left out of default serialization, so I copy them letter for letter.

Nothing else moves. The fields keep their names, types, protection and SerializedName keys, and every getter and setter stays identical, so callers such as the utility code comparing status names with getattendance_status_id or reading getreservation().getreservation_start_date() behave the same. The class javadoc no longer matches, so I rewrite it to describe the new behaviour. The comment on the getters, about returning the stored reference, remains true.

A test should serialize a fully populated view through ObjectOutputStream into a byte array and read it back. It should check that every String field matches, and that each nested object is present with its JSON-mapped values intact. A second case should leave attendance_action null and confirm it is still null after the round trip, while an allowed-action object with only null flags comes back non-null. A third check should parse a JSON payload with Gson and confirm the nested objects are still filled, which guards against the static additions ever interfering with parsing.

@@ -7,16 +7,42 @@
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets Java serialization write the object, but that also writes the
- * four nested objects, so their classes must be serializable too or writing fails with
- * NotSerializableException.
+ * Implementing Serializable lets Java serialization write the object. The twelve string fields go
+ * through the default mechanism, while the four nested objects are written as their Gson JSON
+ * text, so writing works whether or not their classes are serializable themselves. A nested
+ * object that is null is written as null and read back as null.
  */
 public class FacilityAttendanceInfoView implements Serializable {
+    /**
+     * Only the string fields take part in default serialization; the nested objects are handled
+     * in writeObject and readObject. Gson skips static fields, so this does not affect parsing.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("facility_attendance_id", String.class),
+            new ObjectStreamField("facility_reservation_id", String.class),
+            new ObjectStreamField("attendance_status_id", String.class),
+            new ObjectStreamField("check_in_at", String.class),
+            new ObjectStreamField("check_in_by", String.class),
+            new ObjectStreamField("check_out_at", String.class),
+            new ObjectStreamField("check_out_by", String.class),
+            new ObjectStreamField("cancel_reason", String.class),
+            new ObjectStreamField("created_at", String.class),
+            new ObjectStreamField("last_updated_at", String.class),
+            new ObjectStreamField("created_by", String.class),
+            new ObjectStreamField("last_updated_by", String.class)
+    };
+    private static final Gson SERIAL_GSON = new Gson();
+
     @SerializedName("facility_attendance_id")
     protected String facility_attendance_id;
     /**
@@ -98,4 +124,24 @@
     public void setattendance_status(SettingFacilityAttendanceStatus attendance_status){this.attendance_status = attendance_status;}
     public FacilityAttendanceAllowedAction getattendance_action(){return attendance_action;}
     public void setattendance_action(FacilityAttendanceAllowedAction attendance_action){this.attendance_action = attendance_action;}
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(facility == null ? null : SERIAL_GSON.toJson(facility));
+        out.writeObject(reservation == null ? null : SERIAL_GSON.toJson(reservation));
+        out.writeObject(attendance_status == null ? null : SERIAL_GSON.toJson(attendance_status));
+        out.writeObject(attendance_action == null ? null : SERIAL_GSON.toJson(attendance_action));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String facility_json = (String) in.readObject();
+        String reservation_json = (String) in.readObject();
+        String attendance_status_json = (String) in.readObject();
+        String attendance_action_json = (String) in.readObject();
+        facility = facility_json == null ? null : SERIAL_GSON.fromJson(facility_json, FacilityInfoView.class);
+        reservation = reservation_json == null ? null : SERIAL_GSON.fromJson(reservation_json, FacilityReservationInfoView.class);
+        attendance_status = attendance_status_json == null ? null : SERIAL_GSON.fromJson(attendance_status_json, SettingFacilityAttendanceStatus.class);
+        attendance_action = attendance_action_json == null ? null : SERIAL_GSON.fromJson(attendance_action_json, FacilityAttendanceAllowedAction.class);
+    }
 }
